The post-group setter changes its selection in several ways and reports almost nothing when one of them goes wrong. It never records what default groups were set, what the fans-group panel returned or what it replaced, or whether deleting a chip removed anything. Any label text other than the exact square-visible string silently yields -1. A chip bound to a group with a null id crashes with no hint of which group. Logcat should show enough of these steps to explain why a post was published to unexpected groups. The returned values, selection behaviour and listener calls must not change.

Part of the setter's job is to keep a list of selected groups in the GroupsView adapter and hand it to the caller through getSelectedGroups and getSelectedGroupModels. The selection changes in three ways: setDefaultGroups clears the adapter and adds the given list, the panel callback in CreateGroupButton calls replaceWith on the adapter with the panel's result, and the delete icon on an ItemView removes its bound mModel. None of these paths logs anything. If a post goes out to the wrong circles, nothing shows which of them last changed the list, or what the list held before and after.

The visibility flag has the same gap. getSquareVisibility turns the label text into a String and compares it with one exact literal. A match returns 1, and everything else returns -1 without a word. Take a label that reads "广场可见 " with a trailing space. Today it returns -1, and that looks exactly like an empty label. After the change it still returns -1, but it also logs a warning that quotes the text it got. An empty label logs only at debug level, because the comment above the method treats empty as a normal "not visible" case.

I want readable group lists in these logs, not object identities, so I add one static helper that formats a list as its size followed by the group ids in order. It returns "null" for a null list and prints "null" for a null element. For the adapter contents I pass getSelectedGroupModels(), which already copies the adapter into a new list, so the helper only has to deal with List and never with the adapter's own type. A selection of the random group plus one group with id g1 comes out as "2 [random, g1]". I print ids and not names because the ids are what getSelectedGroups hands to the caller.

For the logging I use the platform's android.util.Log with a TAG constant named after the class. The file has no logger of its own, and adding a wrapper would be more than this needs. Routine selection changes go to debug, suspicious states go to warn, and the one state that crashes goes to error.

In the panel callback I log the incoming result and the current selection together, before replaceWith runs, so one line shows both the old and the new list. Both null checks on groupsChangedListener, here and in the delete handler, gain an else branch that logs when no listener is set. A missing listener is the most likely reason the caller keeps a stale view of the selection, because it is told to reread the getters only through that null callback. The listener call itself and the order of replaceWith, hideFansGroupPanel and the notification stay as they are.

In the delete handler I read the adapter size before and after remove(mModel). If the size has not changed, the model was not in the adapter. That can happen if the chip is still bound to an object that a replaceWith from the panel has since swapped out. I log that case as a warning, and a successful removal at debug with the new size. With the selection "2 [random, g1]", deleting g1 logs the removal and a size of 1. Deleting a stale chip logs that nothing changed. The listener is still notified in both cases, as it is today, and I update the comment so it mentions the logging. I do not depend on any return value from remove, because the code does not use one now.

onModelChanged calls equals directly on model.groupId, and its comment says groupId must not be null. I keep that contract and the crash it leads to, because guarding against it would change behaviour. I add only an error log before the comparison that names the group by model.name, so the crash can be traced to a specific group. I extend the comment to say that a null id is logged first.

setDefaultGroups gets one debug line with the formatted incoming list. Its doc comment says it does not notify the listener, which stays true, and the log is the only trace left when the selection is preset.

I also considered logging in onMeasure and onLayout, or in getSelectedGroups on every call. Those run often and tell nothing about the selection, so I leave them alone. getLocation stays as it is too: it only reads a field.

A test should pin down that the log lines leave results unchanged. getSquareVisibility still gives 1 only for the exact string and -1 for empty or other text. Deleting a chip whose model is no longer in the adapter leaves the adapter's size unchanged and still fires the listener with null. The panel result still replaces the selection completely. describeGroups should give "null" for a null list and "0 []" for an empty one.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,28 @@
 
 public class WaUGCSetter extends FrameLayout {
 
+    private static final String TAG = "WaUGCSetter";
+
+    /**
+     * Formats a group list for logs as its size followed by the group ids in order.
+     */
+    private static String describeGroups(List<GroupInfoModel> groups) {
+        if (groups == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(groups.size()).append(" [");
+        for (int i = 0; i < groups.size(); i++) {
+            GroupInfoModel group = groups.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(group == null ? "null" : group.groupId);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
     private HorizontalScrollView scrollView;
     private GroupsView          groupsView;
     private int                 spacing;
@@ -61,6 +84,7 @@
      * Replaces the adapter contents without notifying groupsChangedListener.
      */
     public void setDefaultGroups(List<GroupInfoModel> groups) {
+        Log.d(TAG, "setDefaultGroups: " + describeGroups(groups));
         groupsView.getAdapter().clear();
         groupsView.getAdapter().addAll(groups);
     }
@@ -91,11 +115,16 @@
 
     /**
      * Compares the label text with one exact string. A match returns 1; anything else, including
-     * an empty label, returns -1.
+     * an empty label, returns -1. Non-empty text that does not match is logged as a warning.
      */
     public int getSquareVisibility() {
         String vis = visibilityText.getText().toString();
         if ("广场可见".equals(vis)) return 1;
+        if (vis.isEmpty()) {
+            Log.d(TAG, "getSquareVisibility: label is empty, returning -1");
+        } else {
+            Log.w(TAG, "getSquareVisibility: unexpected label \"" + vis + "\", returning -1");
+        }
         return -1;
     }
 
@@ -190,10 +219,14 @@
 
                             @Override
                             public void onResult(List<GroupInfoModel> result) {
+                                Log.d(TAG, "fans group panel result " + describeGroups(result)
+                                        + " replaces " + describeGroups(getSelectedGroupModels()));
                                 getAdapter().replaceWith(result);
                                 editView.hideFansGroupPanel();
                                 if (groupsChangedListener != null) {
                                     groupsChangedListener.onResult(null);
+                                } else {
+                                    Log.d(TAG, "fans group panel result applied, no groups listener set");
                                 }
                             }
                         });
@@ -230,11 +263,21 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Removes this chip's bound model from the adapter, then notifies the
-                        // listener.
+                        // Removes this chip's bound model from the adapter, logs whether anything
+                        // was removed, then notifies the listener.
+                        String removedId = mModel == null ? "null" : mModel.groupId;
+                        int sizeBefore = GroupsView.this.getAdapter().size();
                         GroupsView.this.getAdapter().remove(mModel);
+                        int sizeAfter = GroupsView.this.getAdapter().size();
+                        if (sizeAfter == sizeBefore) {
+                            Log.w(TAG, "delete: group " + removedId + " not found in adapter, selection unchanged");
+                        } else {
+                            Log.d(TAG, "delete: removed group " + removedId + ", " + sizeAfter + " left");
+                        }
                         if (groupsChangedListener != null) {
                             groupsChangedListener.onResult(null);
+                        } else {
+                            Log.d(TAG, "delete: no groups listener set");
                         }
                     }
                 });
@@ -244,7 +287,10 @@
             protected void onModelChanged(GroupInfoModel model) {
                 // The group id random gets a bundled drawable with no border. Every other group
                 // loads model.avatar and gets a border in its theme highlight colour. groupId must
-                // not be null.
+                // not be null; a null one is logged before the comparison fails.
+                if (model.groupId == null) {
+                    Log.e(TAG, "onModelChanged: group \"" + model.name + "\" has a null groupId");
+                }
                 if (model.groupId.equals("random")) {
                     ImageLoader.with(getContext()).load(R.drawable.ugc_random_group_avatar).into(mAvatar);
                     mAvatar.setShowBorder(false);
